A caller that asks for streaming quote information, or switches streaming quotes on or off, has no way to say it no longer wants the answer. Whenever the response or error arrives, it is forwarded to the callback, even if the screen behind it has gone. Callers should be able to give up on one particular request, after which its callback hears nothing more, neither data nor errors. Errors that arrive later should still be logged. Giving up need not recall a message or undo a setting change. Existing calls must keep working exactly as they do now.

Both methods hand the base controller an inner RequestCallback that forwards to the caller's requestCallback unconditionally. onDataChanged passes the response on, onError logs and then passes the exception on, and the catch block wraps anything thrown while sending and passes that on too. The class comment admits the consequence: neither method returns a Task, so the caller holds nothing to stop. A screen that is torn down between the request and the response still gets called, and every caller that cares has to build its own guard inside its callback.

What is missing is a per-request object that the caller keeps and the forwarding code consults. I add a small nested class, RequestHandle, with a cancel() function and a readable isCancelled flag. Each method accepts one, and all three forwarding points in each method check it before they touch requestCallback. One handle per request matters because the controller is probably shared by several callers. A single "stop everything" function on the controller would silence requests that belong to somebody else.

The comment suggests the other obvious design, which is to return a Task or some handle from each method. I decide against it for two reasons. The base controller's result is not used here, and I would have to check whether it offers anything that can be stopped. Changing the return type from Unit could also break a caller that uses the call as an expression body. StreamingQuoteServiceImpl calls both methods with only the existing arguments, so a trailing parameter with a default value leaves those calls compiling and behaving as before. I add @JvmOverloads so that the shorter signatures also remain available to Java code.

The default is a fresh RequestHandle that nobody else holds, so it can never be cancelled. Take getStreamingQuoteInfo(cb) with a response r arriving later. Under the present lines cb.onDataChanged(r) runs, and under the new lines it still runs, because isCancelled is false. Now take updateStreamingQuoteInfo(true, cb, handle), with handle.cancel() called before the response arrives. The present code has no third argument, so the nearest call, updateStreamingQuoteInfo(true, cb), always ends in cb being invoked when the response comes. With the handle cancelled, the inner onDataChanged finds isCancelled true and cb is left alone.

Errors need slightly different treatment. The inner onError logs under TAG before it forwards, and I keep that order and put the check only around the forwarding. A failure is worth a log line even when nobody is waiting for it, particularly for an update that was meant to change a setting. The catch block does not log today, and I leave that alone. It only gains the same check, so an exception thrown while sending with a cancelled handle reaches neither the callback nor the log. The comments on both catch blocks should mention the check.

Cancelling withholds delivery and nothing else. The message may already be on its way when cancel() is called, so promising to stop it would be misleading, and a cancelled update may well have taken effect. For the same reason, a request made with a handle that is already cancelled is still sent, just with nobody listening. I want this stated in the documentation of RequestHandle, because someone could otherwise read cancel() on an update as a way to revert the flag.

Threading is the other edge. The response probably arrives on a different thread from the one that calls cancel(), so the flag is marked @Volatile to make the write visible there. That does not make the check and the forwarding atomic. If cancel() runs on another thread just after the check, that one callback can still go through. A lock held while calling foreign callback code would close the gap but invites deadlock, so I document the limit instead. When cancel() and delivery happen on the same thread, nothing is forwarded after cancel() returns.

Nothing else in the class has to change, apart from the class comment, which would be false if it still said the caller holds nothing to stop. The new parameter is only reachable by code that calls the controller directly. StreamingQuoteServiceImpl passes only the arguments it has today, so offering this through the service is a separate step.

A test should capture the inner callback given to a fake base controller and drive it by hand. For both methods it should pin down that data and errors are forwarded without a handle, and that neither is forwarded after cancel(). It should also make sendRequestMessage throw, once with a live handle, expecting one onError with a MarketDataServiceException, and once with a cancelled handle, expecting silence. A last case should cancel one of two outstanding requests and check that the other still gets its response.

@@ -3,8 +3,9 @@
  * relays each typed response or error to the caller. Each method wraps the caller's callback in
  * one that logs errors under TAG before forwarding them. It also catches exceptions thrown
  * directly by sendRequestMessage and converts them to MarketDataServiceException, so the caller
- * sees those through onError too. Neither method returns a Task, so the caller holds nothing to
- * stop.
+ * sees those through onError too. Neither method returns a Task; a caller that may lose interest
+ * in the answer passes a RequestHandle and cancels it, after which nothing more is forwarded for
+ * that request.
  */
 package com.melretix.service.facade.impl.controller
 
@@ -24,9 +25,31 @@
          */
         const val EMPTY_REQUEST = ""
     }
+
+    /**
+     * Lets a caller give up on the answer to one request. Cancelling only withholds the callback:
+     * the message is still sent, and an update may still take effect. If cancel() runs on another
+     * thread while a response is being delivered, that one callback can still go through.
+     */
+    class RequestHandle {
+        // Volatile because the response may be delivered on a different thread from cancel().
+        @Volatile
+        var isCancelled: Boolean = false
+            private set
+
+        fun cancel() {
+            isCancelled = true
+        }
+    }
+
     private val TAG: String = StreamingQuoteController::class.java.simpleName
 
-    fun getStreamingQuoteInfo(requestCallback: RequestCallback<GetStreamingQuoteResponse>) {
+    /**
+     * Once handle is cancelled, requestCallback is no longer called; late errors are still logged.
+     */
+    @JvmOverloads
+    fun getStreamingQuoteInfo(requestCallback: RequestCallback<GetStreamingQuoteResponse>,
+                              handle: RequestHandle = RequestHandle()) {
         try {
 
             baseController.sendRequestMessage(
@@ -36,23 +59,31 @@
                 object : RequestCallback<GetStreamingQuoteResponse> {
                     override fun onError(ex: MarketDataServiceException) {
                         LogProvider.logger.e(TAG, "Error - ", ex)
-                        requestCallback.onError(ex)
+                        if (!handle.isCancelled) requestCallback.onError(ex)
                     }
 
                     override fun onDataChanged(response: GetStreamingQuoteResponse) {
-                        requestCallback.onDataChanged(response)
+                        if (!handle.isCancelled) requestCallback.onDataChanged(response)
                     }
                 }
             )
         } catch (exception: Exception) {
             // Only exceptions thrown while sending land here; errors reported later arrive through
-            // the inner onError, which logs before forwarding.
-            requestCallback.onError(MarketDataServiceException(exception))
+            // the inner onError, which logs before forwarding. Both respect a cancelled handle.
+            if (!handle.isCancelled) {
+                requestCallback.onError(MarketDataServiceException(exception))
+            }
         }
     }
 
+    /**
+     * Once handle is cancelled, requestCallback is no longer called; late errors are still logged.
+     * Cancelling does not restore the previous setting.
+     */
+    @JvmOverloads
     fun updateStreamingQuoteInfo(enable: Boolean,
-                                 requestCallback: RequestCallback<StreamingQuoteUpdateResponse>) {
+                                 requestCallback: RequestCallback<StreamingQuoteUpdateResponse>,
+                                 handle: RequestHandle = RequestHandle()) {
         try {
             // The flag is sent as the upper-case text TRUE or FALSE, because the payload is a
             // String, as with EMPTY_REQUEST.
@@ -64,18 +95,20 @@
                     object : RequestCallback<StreamingQuoteUpdateResponse> {
                         override fun onError(ex: MarketDataServiceException) {
                             LogProvider.logger.e(TAG, "Error - ", ex)
-                            requestCallback.onError(ex)
+                            if (!handle.isCancelled) requestCallback.onError(ex)
                         }
 
                         override fun onDataChanged(response: StreamingQuoteUpdateResponse) {
-                            requestCallback.onDataChanged(response)
+                            if (!handle.isCancelled) requestCallback.onDataChanged(response)
                         }
                     }
             )
         } catch (exception: Exception) {
             // As in getStreamingQuoteInfo, a failure while sending is wrapped and reported through
-            // the caller's onError without being logged.
-            requestCallback.onError(MarketDataServiceException(exception))
+            // the caller's onError without being logged, unless the handle is cancelled.
+            if (!handle.isCancelled) {
+                requestCallback.onError(MarketDataServiceException(exception))
+            }
         }
     }
 }
